A single setting of the wrong type in an ad response throws away the whole response. If the server sends null for a string, or 2.5 where a whole number belongs, the constructor throws and every good setting beside it is lost.

A recognized setting whose value has the wrong type should count as absent. The setting keeps the default, or an earlier usable value if its key repeats, and parsing carries on with the next name. Values that parse today must give the same results. Malformed JSON must still fail as now, as must a bad element inside the experiment id list.

The constructor walks the object name by name and hands each recognized value straight to the typed method of the reader: nextInt for countValue, nextString for app, nextBoolean for enabledValue and so on. Those methods are strict. If the token is not one they accept, they throw IllegalStateException. If a number does not fit the requested type, nextInt and nextLong throw NumberFormatException. Nothing around these calls catches either, so one odd value ends the construction of the whole object.

That is out of proportion to the damage. The fields are largely independent, and each local already has a starting value for the case where the key is missing. A response with a null content string and a perfectly good session id is still a usable response, yet today neither value reaches a field. The doc comment on the constructor records this as the rule and names two exceptions, the extras and timeouts branches, which catch their own failures. So the file already accepts the idea of tolerating a bad value; it just does not apply it to the plain settings.

The exception types make it worse. The constructor declares IOException and JSONException, and both exceptions raised by a wrong type are unchecked. A caller that handles only the declared ones does not handle these. How each caller reacts still has to be checked, but a type mismatch probably travels further than anyone intends.

The rule I want is simple: a recognized key with an unusable value behaves as if the key were not there. To get it I put each kind of read behind a small private static method that takes the reader and a fallback. It returns the parsed value when the read works; otherwise it skips the value and returns the fallback. The call sites pass the current local as that fallback, so the defaults stay where they are declared and are not repeated anywhere.

Passing the local also settles repeated keys. The loop comment says the later value wins, and that stays true as long as the later value can be read. Take the cache TTL key with 30 and then the same key with 2.5. At present the first gives Math.max(1, 30), which is 30, and the second throws NumberFormatException. With the fallback, the second read returns the ttl already held, Math.max(1, 30) is 30 again, and the loop moves on. I adjust the comment to say that the later usable value wins.

A second example is the enabled flag. With null as its value, nextBoolean throws IllegalStateException today and no object is built. Under the new rule the null is skipped and enabledValue stays false, its starting value. With true as the value, both give true. The same split holds for a string setting: a JSON string is returned as it is, a number is still accepted as text because nextString accepts it, and null, a boolean or an object leaves the local alone.

The loop depends on each pass consuming exactly one value, so the recovery has to be right about where the reader stands. When nextInt, nextLong, nextString or nextBoolean rejects a value, it does so before moving past it, and skipValue then takes that one value, including a whole nested array or object. The next nextName therefore lines up. IOException is deliberately left out of the catch, because it means broken input or a failed stream, and there is no sound position to resume from.

I considered one try around the entire body of the loop, with a skip in the handler. That would be shorter, but it would also catch failures raised halfway through a list or object, where the reader is already inside the value. Skipping one more token there could misread the rest of the response. Catching around a single scalar read keeps the recovery to the case where the position is known.

For the same reason the list and the two plain JSON objects work differently. The id list, the metadata and the settings are read by StringDecoder, and I do not want to guess how far those methods get before they fail. The new methods peek first: a list is read only when the token is BEGIN_ARRAY and an object only when it is BEGIN_OBJECT, and anything else is skipped. Failures after the opening bracket still come out as they do now. That matches the request, which keeps a bad element in the id list as a failure. It assumes that readList expects an array, which is very probably so given what it returns.

Two values are read only to be thrown away: the int at index 0 of the nested object and the boolean behind extraBooleanFlag. Insisting on a type for a value that nothing keeps makes no sense, so both become a plain skipValue. For a well-typed value this moves the reader exactly as far as before; for a badly typed one it no longer throws. The comment that describes index 0 as reading an int has to change with it.

The nested string at index 1 gets the same treatment as the top-level strings, with nestedValue as its own fallback. Without that, a null there would still bring down the whole response from inside an optional part of it, and the rule would have a hole.

The flag checks stay exactly where they are. A name whose flag is off is skipped without any look at its type, and a name whose flag is on now goes through the tolerant read. The clamp on the TTL also stays at the call site: 0 and -5 still become 1, and since ttl has either its starting value or an already clamped one, a fallback passing through Math.max does no harm.

For callers, the visible difference is that they may now receive an object with a default in a field where they used to get an exception. They already have to cope with those defaults, since a missing key yields the same ones. The request processor, for instance, acts on cacheTtl only when it is above 1, so an unreadable TTL on its own simply leaves that path untaken. The field types and names do not move, and the declared exceptions stay the same.

Tests should pin down one wrong type for each kind of read, each followed by a good setting that must still arrive, since that proves the reader lines up again. I would add an object where an int belongs, 2.5 for an int, the quoted text 7 for an int, which must still give 7, a string where the id list belongs, and the repeated TTL of 30 then 2.5. One truncated document should confirm that an IOException still gets out, and one list with a bad element should confirm that this failure is not swallowed.

@@ -69,8 +69,12 @@
     public final long expiry;
 
     /**
-     * A recognized key whose value has the wrong token type throws out of the reader, except in
-     * the extras and timeouts branches, which catch their own failures.
+     * A recognized key whose value has the wrong type counts as absent: the value is skipped and
+     * the setting keeps what it held before, which is its default unless an earlier copy of the
+     * key was usable. A number that does not fit the setting, such as 2.5 for an int, is treated
+     * the same way. Malformed JSON still throws out of the reader, and so does a list or object
+     * that fails part way through, except in the extras and timeouts branches, which catch their
+     * own failures.
      */
     public AdResponseConfig(JsonReader reader) throws IOException, JSONException {
         List ids = Collections.emptyList();
@@ -100,25 +104,25 @@
         boolean enabledValue = false;
 
         // Each pass must consume exactly one value, either by reading it or by skipValue, so the
-        // next nextName lines up. When a key repeats, the later value wins.
+        // next nextName lines up. When a key repeats, the later usable value wins.
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (Objects.equals(name, StringDecoder.decode(-998515471808565L))) {
-                ids = StringDecoder.readList(reader);
+                ids = readList(reader, ids);
             } else if (StringDecoder.decode(-998567011416117L).equals(name)) {
-                countValue = reader.nextInt();
+                countValue = readInt(reader, countValue);
             } else if (Objects.equals(name, StringDecoder.decode(-999189781674037L))) {
-                refresh = reader.nextInt();
+                refresh = readInt(reader, refresh);
             } else if (StringDecoder.decode(-999331515594805L).equals(name)) {
-                app = reader.nextString();
+                app = readString(reader, app);
             } else if (StringDecoder.decode(-999387350169653L).equals(name)) {
-                session = reader.nextString();
+                session = readString(reader, session);
             } else if (StringDecoder.decode(-998957853440053L).equals(name)) {
-                enabledValue = reader.nextBoolean();
+                enabledValue = readBoolean(reader, enabledValue);
             } else if (StringDecoder.decode(-999000803113013L).equals(name)) {
-                duration = reader.nextInt();
+                duration = readInt(reader, duration);
             } else if (StringDecoder.decode(-999060932655157L).equals(name)) {
-                timeout = reader.nextLong();
+                timeout = readLong(reader, timeout);
             } else {
                 ConfigFlag nestedFlag = AppConfig.nestedObjectFlag;
                 SharedDefaults defaults = SharedDefaults.INSTANCE;
@@ -133,8 +137,8 @@
                     while (reader.hasNext()) {
                         String nestedName = reader.nextName();
                         // The hash check picks a candidate name cheaply and the equals call
-                        // confirms it. Index 0 reads an int and discards it, index 1 keeps a
-                        // string, and -1 skips the value.
+                        // confirms it. Index 0 is a known name whose value is discarded, index 1
+                        // keeps a string, and -1 skips the value.
                         int hashCode = nestedName.hashCode();
                         int fieldIndex;
                         if (hashCode != -1724546052) {
@@ -155,11 +159,11 @@
                             if (fieldIndex != 1) {
                                 reader.skipValue();
                             } else {
-                                nestedValue = reader.nextString();
+                                nestedValue = readString(reader, nestedValue);
                             }
                         } else {
-                            // The int is consumed only to advance the reader; nothing keeps it.
-                            reader.nextInt();
+                            // Nothing keeps this value, so it is skipped whatever type it has.
+                            reader.skipValue();
                         }
                     }
 
@@ -168,16 +172,16 @@
                     // set before this loop.
                     mediationInfo.threadName = nestedValue;
                 } else if (StringDecoder.decode(-999151126968373L).equals(name)) {
-                    content = reader.nextString();
+                    content = readString(reader, content);
                 } else {
                     FlagValues flags = defaults.flags;
                     if ((Boolean) flags.get(AppConfig.extraBooleanFlag)
                             && Objects.equals(name,
                             StringDecoder.decode(-997557694101557L))) {
-                        // The boolean is read only to move past it; no field stores it.
-                        reader.nextBoolean();
+                        // No field stores this value, so it is skipped whatever type it has.
+                        reader.skipValue();
                     } else if (StringDecoder.decode(-997699428022325L).equals(name)) {
-                        debug = reader.nextString();
+                        debug = readString(reader, debug);
                     } else if (StringDecoder.decode(-997291406129205L).equals(name)) {
                         if ((Boolean) flags.get(AppConfig.extrasBundleFlag)) {
                             try {
@@ -199,13 +203,13 @@
                         }
                     } else if (StringDecoder.decode(-997381600442421L).equals(name)) {
                         if ((Boolean) flags.get(AppConfig.idStringsFlag)) {
-                            target = reader.nextString();
+                            target = readString(reader, target);
                         } else {
                             reader.skipValue();
                         }
                     } else if (StringDecoder.decode(-997458909853749L).equals(name)) {
                         if ((Boolean) flags.get(AppConfig.idStringsFlag)) {
-                            publisher = reader.nextString();
+                            publisher = readString(reader, publisher);
                         } else {
                             reader.skipValue();
                         }
@@ -214,19 +218,19 @@
                         if ((Boolean) flags.get(metaFlag)
                                 && Objects.equals(name,
                                 StringDecoder.decode(-997514744428597L))) {
-                            slotId = reader.nextString();
+                            slotId = readString(reader, slotId);
                         } else if ((Boolean) flags.get(metaFlag)
                                 && Objects.equals(name,
                                 StringDecoder.decode(-998128924751925L))) {
-                            metadataObject = StringDecoder.readJsonObject(reader);
+                            metadataObject = readObject(reader, metadataObject);
                         } else if (Objects.equals(name,
                                 StringDecoder.decode(-998206234163253L))) {
                             // Math.max clamps low values, so 0 or -5 become 1 and 30 stays 30.
-                            ttl = Math.max(1, reader.nextInt());
+                            ttl = Math.max(1, readInt(reader, ttl));
                         } else if ((Boolean) flags.get(AppConfig.settingsObjectFlag)
                                 && Objects.equals(name,
                                 StringDecoder.decode(-998305018411061L))) {
-                            settingsObject = StringDecoder.readJsonObject(reader);
+                            settingsObject = readObject(reader, settingsObject);
                         } else if ((Boolean) flags.get(AppConfig.timeoutsFlag)
                                 && Objects.equals(name,
                                 StringDecoder.decode(-997892701550645L))) {
@@ -308,4 +312,64 @@
         this.loadTimeout = loadTimeoutValue;
         this.expiry = expiryValue;
     }
+
+    // Each method below consumes exactly one value. The reader rejects a scalar of the wrong type
+    // before moving past it, so skipValue then takes that same value and the fallback is returned.
+
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonReader reader, long fallback) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    // Lists and objects are checked by their first token instead, because a failure inside one
+    // leaves the reader part way through the value, where a skip would not line up.
+
+    private static List readList(JsonReader reader, List fallback)
+            throws IOException, JSONException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return StringDecoder.readList(reader);
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    private static JSONObject readObject(JsonReader reader, JSONObject fallback)
+            throws IOException, JSONException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return StringDecoder.readJsonObject(reader);
+        }
+        reader.skipValue();
+        return fallback;
+    }
 }
